A message in a question thread can hold several parts: text, pictures and audio. The conversation list shows only the text of the first part. Any later text is dropped. If the first part is a picture or audio clip, the bubble is blank even though the message has words further on. A message whose content array is empty crashes the list instead of showing an empty bubble. Users should see all of the written text of each message, in order. Messages with no text should show an empty bubble and not break the screen.

Today `getView` reads each message's content string in two ways. Gson turns it into a `List<AContent>`, and `QLJsonUtil` walks it to find image and audio entries. For the visible text, only one call matters: `viewHolder.talk.setText(list.get(0).getText())`. Whatever the first element carries becomes the bubble text, and every other element's `text` is ignored. The comment above the parse states this outright. It also warns that an empty array makes `list.get(0)` throw `IndexOutOfBoundsException`.

The cause is simple. The code assumes a message is one text element optionally followed by attachments. The format is an array of typed parts, and nothing forces text to come first or to appear only once. A doctor's reply could be a sentence, then an image, then a follow-up sentence. A patient could send a photo first and describe it afterwards. In the second case the first element has no `text` field, so Gson leaves it null, `setText(null)` shows nothing, and the description is lost.

I want the bubble to show the text of every element in array order, one part per line. Elements that carry no text, which are probably the image and audio entries, should be skipped so they do not add blank lines. Pictures and audio are still handled by the existing `QLJsonUtil` loop and the three image slots, so nothing about them changes.

The code suggests two ways to do this. One is to extend the `QLJsonUtil` loop with a branch for text elements, next to the "image" and "audio" branches. That would make me guess the exact `type` string that text parts use, and nothing in this class names it. The other is to use the Gson list that is already parsed for exactly this purpose. I take the second. It does not depend on any type name: an element counts as text exactly when its `text` field is present and non-empty. That is the same signal the current code relies on for element 0. I put the joining in a small private static helper beside `getDateToString`, so `getView` makes one call, and I can reason about the helper on its own.

The helper has a few edge cases. Gson returns null rather than a list when the content string is empty or the literal `null`, so a null list gives an empty string. Individual elements could in principle deserialise as null, so those are skipped. Empty strings are skipped like nulls, so no dangling newline appears. Separators go only between parts that are actually appended, so there is never a leading or trailing newline. I do not trim text. Whatever whitespace the sender typed stays as it is, as it does today for element 0.

Two examples show the difference. Take content holding an element with text "Hi", then an image element with a `file` URL, then an element with text "more". Today the bubble shows "Hi", and the second sentence never appears. With the helper the bubble shows "Hi", a newline, then "more", and the image still lands in the first slot as before. Now take content of `[]`. Today `getView` throws `IndexOutOfBoundsException` at `list.get(0)` and the row never renders. With the helper the text is an empty string, the `QLJsonUtil` loop runs zero times, and a blank bubble is returned. A single-element message with text behaves exactly as today, because the join of one part is that part.

I also need to check what else reads this value. `talk` is only set here. The white-text branch for low-end mode later recolours the same view, and that does not care about content. Multi-line text needs `question_detail_chunyu` in both layouts to wrap or grow. It is a chat bubble, so it is probably not fixed to a single line, but I still have to check both layout files. Nothing outside the class touches `AContent` parsing. The fragments that use the adapter only construct it and call `setData`, so no caller's contract moves.

The comments have to follow the behaviour. The class header says Gson maps the content "for the first element's text", and that must now say every element. The comment above the parse, which describes element 0 and the exception, becomes false and needs rewriting to describe the join and the blank result for an empty array. The `AContent` doc says `getView` reads only the text. That stays true, but I extend it to say the text is gathered across all elements.

A test for the helper should pin down the following. A null list and an empty list each give "". A list whose only element has null text gives "". The example above gives "Hi\nmore". Order follows the list, so text "b" followed by text "a" gives "b\na". An empty-string text between two real parts does not produce a double newline. A row-level test should confirm that an empty content array no longer throws from `getView` and that the image slots still behave as before.

I keep the rest of the row binding as it is: the date formatting, the image slot logic that reveals all three slots, the audio padding and the per-type name and avatar handling. The only observable difference is the bubble text, and the one removed failure mode for empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds one conversation row per message of a question thread, inflating a fresh view on each
  * call, with the layout chosen by the stored low-end setting. Each message's content string is a
- * JSON array that is read twice: Gson maps it to AContent for the first element's text, and
+ * JSON array that is read twice: Gson maps it to AContent for the text of every element, and
  * QLJsonUtil walks it to collect image URLs and an audio URL. Rows of type "p" show the stored
  * user nickname and head picture; every other row shares the doctor name and image given to
  * setData. setData must be called before any rows appear, and the male setting recolours the name
@@ -99,15 +99,15 @@
 		// NumberFormatException before anything else is bound.
 		viewHolder.creat_time.setText(getDateToString(Long.valueOf(oneData.getCreated_time_ms())));
 		String content = oneData.getContent();
-		// Only element 0's text is shown; an empty array makes list.get(0) throw
-		// IndexOutOfBoundsException.
+		// Every element's text is shown, joined one per line in array order; elements without
+		// text are skipped, and an empty array leaves the message blank.
 		List<AContent> list = BaseData.getGson().fromJson(content, new TypeToken<List<AContent>>() {}.getType());
 		if (setmanager.getSex().equals(context.getResources().getString(R.string.settings_male)))
 		{
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.male_blue));
 		
 		}
-		viewHolder.talk.setText(list.get(0).getText());
+		viewHolder.talk.setText(getMessageText(list));
 		List<String> URLList = new ArrayList<String>();
 		// Image entries are collected in array order, while each audio entry overwrites audioURL,
 		// so the last audio entry in the array is the one shown.
@@ -233,6 +233,32 @@
 	}
 
 	/**
+	 * Joins the text of every content element in array order, one per line. Elements without
+	 * text (such as image or audio entries) are skipped, and a null or empty list gives an empty
+	 * string.
+	 */
+	private static String getMessageText(List<AContent> list) {
+		StringBuilder builder = new StringBuilder();
+		if (list == null) {
+			return "";
+		}
+		for (AContent item : list) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * username is stored but not read by getView; docname and doctorImage apply to all non-"p"
 	 * rows.
 	 */
@@ -265,7 +291,8 @@
 	}
 
 	/**
-	 * Gson target for each content element; getView reads only the text.
+	 * Gson target for each content element; getView reads only the text, gathered across all
+	 * elements of the message.
 	 */
 	public class AContent {
 		private String text;
